Scan-to-login gives the code that starts it no way to learn how it ended. A cancelled scan, an unreadable code, a failed or cancelled gateway request and a successful scan that opens the confirmation dialog all look the same to the caller. Toasts and tracking only reach the player and analytics. Screens that start a scan need to react: re-enable a button, log the reason, or retry. Starting a scan should optionally take a callback that hears exactly once how the flow ended, with a distinct result for each outcome. Existing callers should see no change.

Right now `scanQRCodeLogin(Activity)` starts the scanner and checks its result code. An OK result goes on to `onScanned`; anything else falls through with nothing done. `onScanned` pulls the uuid out with `UUID_PATTERN`. An empty uuid is tracked, toasted as "无效的二维码", and ends the flow. Otherwise it calls `QRCodeApi.scanQrcode`. On success it tracks and opens `AuthorizeQrcodeDialog`. On error it tracks and toasts. `onCancel` is empty. All five endings are invisible to whoever called `scanQRCodeLogin`: it returns void at once and nothing is handed back. The only outward signs are a toast, a tracking event or a dialog.

That is the gap. A screen that disables its scan button while the flow runs cannot tell when to re-enable it. It cannot show its own message, and it cannot tell "the player backed out of the camera" apart from "the gateway rejected the code". The `RNCallback` shape already exists in this file as the scanner's own completion interface (`onCompleted(int resultCode, String message, Object data)`). Reusing it for the outcome of the whole flow is the natural fit, and it needs no new type.

I keep `scanQRCodeLogin(final Activity activity)` exactly as it is for today's caller, which is `RNSDKApi` calling `QRCodeUtil.scanQRCodeLogin(activity)`. It delegates to a new two-argument form with a null callback. All reporting goes through one private `notifyResult` helper that does nothing when the callback is null. The old entry point therefore keeps its exact behaviour: same toasts, same tracking, same dialog, and nothing else. I considered adding a listener parameter only to `onScanned`, or storing a static listener. A static field would leak an activity-bound callback across scans and race if two scans overlap. Threading the callback through as a final parameter keeps each flow's reporting tied to that flow.

Each ending needs a result the caller can branch on. For a scanner result other than OK I pass the scanner's own `resultCode`, `message` and `data` straight through. The scanner already chose those values, and the caller probably knows them from `startScanQRCode` elsewhere. For the endings this file decides itself, I need codes that are not OK. I have no other non-OK constant to lean on here, so I add three public ones on the class: `RESULT_INVALID_QRCODE`, `RESULT_REQUEST_FAILED` and `RESULT_REQUEST_CANCELLED`. I give them the negative values -10001, -10002 and -10003, chosen to sit well away from the small codes a scanner would probably use. Whether the scanner's pass-through codes can ever equal these still has to be checked against `RNCode`. A successful gateway call reports `RNCode.OK`. That keeps "OK" meaning the same thing to callers of both the scanner and this flow.

What OK means here needs to be precise. It means the gateway accepted the scan and the confirmation dialog is now showing. It does not mean the other device is logged in, because the player can still refuse in `AuthorizeQrcodeDialog`, and that dialog takes no callback from this class. I state that in the javadoc of the new overload so nobody reads OK as "authorized". I call `notifyResult` after `show()`, so a callback that reacts to OK runs once the dialog already exists.

The payloads are chosen to be useful for each case. On OK the data is the uuid, so the caller can correlate it with its own state. On an invalid code the message is the same "无效的二维码" text the toast shows, and the data is the raw scanned text, so a caller can log what was actually read. On a gateway error the message is `error.toString()`, as the tracking call already uses, and the data is the `Error` itself so nothing is lost. On a cancelled request the message is "cancel" and the data is the uuid. Toasts and tracking stay exactly where they are; the callback is added next to them, not instead of them.

Two examples show the difference. With scanned text "?uuid=pc-7f3a&t=1", the gateway succeeds and today the dialog opens and the caller hears nothing. With a callback it also gets `onCompleted(RNCode.OK, "success", "pc-7f3a")`. With scanned text "login?t=1" the pattern does not match and the uuid becomes "". Today the flow tracks and toasts "无效的二维码" and stops. Afterwards it does the same, then calls the callback with `RESULT_INVALID_QRCODE`, "无效的二维码", "login?t=1". Null scanner data still becomes the text "null" and takes that same invalid branch, now reported with "null" as the data.

The comments need to stay true. The comment in the scanner completion says other results end the flow with no toast and no tracking. That is still true, but those results are now also handed to the callback unchanged, so I extend it. The `onCancel` comment says the request "ends the flow silently". That stays true for the player but not for the caller, so I reword it. The header comment above the package line describes the flow end to end, so I add a sentence about the optional callback. The `UUID_PATTERN` comment and the `onScanned` javadoc stay correct as they are.

Edge cases: exactly one report per flow, since each branch ends in one `notifyResult` call and then returns or finishes. A null callback is always safe. The callback runs on whatever thread `RNCallback` and `R2Callback` already deliver on, presumably the main thread. I add no thread switching. `onScanned` is private, so changing its signature breaks no one. `isShowQRCodeScan` is untouched.

A test should stub the scanner and `QRCodeApi` and check several things: exactly one callback per path; the pass-through of a non-OK scanner code with its message and data; each of the three new codes with the payload described above; OK carrying the uuid and arriving after the dialog is shown; and the one-argument entry point behaving exactly as before with no callback.

@@ -3,7 +3,8 @@
  * the scanner through RNSDKApi, and only an OK result reaches onScanned. onScanned takes the uuid
  * out of the scanned text and reports the scan through QRCodeApi. On success it opens
  * AuthorizeQrcodeDialog, where the player confirms or refuses. Invalid codes and gateway errors
- * are tracked through R2SdkTrackApi and shown as toasts.
+ * are tracked through R2SdkTrackApi and shown as toasts. A caller may also pass an RNCallback that
+ * hears exactly once how the flow ended.
  */
 package com.rn.sdk.util.scancode;
 
@@ -39,6 +40,21 @@
     private static final Pattern UUID_PATTERN = Pattern.compile("uuid=([^&]*)");
 
     /**
+     * 扫码内容里没有 uuid；data 为扫到的原文
+     */
+    public static final int RESULT_INVALID_QRCODE = -10001;
+
+    /**
+     * 通知服务器扫码失败；data 为 Error
+     */
+    public static final int RESULT_REQUEST_FAILED = -10002;
+
+    /**
+     * 通知服务器扫码的请求被取消；data 为 uuid
+     */
+    public static final int RESULT_REQUEST_CANCELLED = -10003;
+
+    /**
      * 服务器的扫码开关
      */
     public static boolean isShowQRCodeScan(Context context) {
@@ -46,15 +62,27 @@
     }
 
     public static void scanQRCodeLogin(final Activity activity) {
+        scanQRCodeLogin(activity, null);
+    }
+
+    /**
+     * Same flow; callback (may be null) is told once how it ended. RNCode.OK with the uuid as data
+     * means the confirmation dialog is showing, not that the other side is already authorized.
+     * A scanner result other than OK is passed through unchanged; otherwise the code is one of
+     * RESULT_INVALID_QRCODE, RESULT_REQUEST_FAILED or RESULT_REQUEST_CANCELLED.
+     */
+    public static void scanQRCodeLogin(final Activity activity, final RNCallback callback) {
         RNSDKApi.getInstance().startScanQRCode(activity, new RNCallback() {
             @Override
             public void onCompleted(int resultCode, String message, Object data) {
                 // Any other result code, a cancelled scan included, ends the flow with no toast
-                // and no tracking.
+                // and no tracking; it is handed to callback unchanged.
                 if (resultCode == RNCode.OK) {
                     // String.valueOf turns null data into the text "null", which has no uuid and
                     // so takes the invalid-code branch.
-                    onScanned(activity, String.valueOf(data));
+                    onScanned(activity, String.valueOf(data), callback);
+                } else {
+                    notifyResult(callback, resultCode, message, data);
                 }
             }
         });
@@ -64,7 +92,7 @@
      * The scanned text carries the code's uuid as a query parameter, as QRCodeInfoResponseData
      * reads it; the gateway is told it was scanned, then the player confirms or refuses.
      */
-    private static void onScanned(final Activity activity, String scanText) {
+    private static void onScanned(final Activity activity, String scanText, final RNCallback callback) {
         Matcher matcher = UUID_PATTERN.matcher(scanText);
         // find() searches anywhere in the text, so uuid need not be the first parameter. No match
         // gives "", which is handled the same way as an empty value.
@@ -72,6 +100,7 @@
         if (TextUtils.isEmpty(uuid)) {
             R2SdkTrackApi.getInstance().trackQRCodeLoginMaster("扫码", "", "无效的二维码");
             ToastUtil.show(activity, "无效的二维码");
+            notifyResult(callback, RESULT_INVALID_QRCODE, "无效的二维码", scanText);
             return;
         }
         QRCodeApi.getInstance().scanQrcode(activity.getApplicationContext(), uuid, new R2Callback<ResponseBaseData>() {
@@ -79,18 +108,28 @@
             public void onSuccess(ResponseBaseData successData) {
                 R2SdkTrackApi.getInstance().trackQRCodeLoginMaster("扫码", uuid, "success");
                 new AuthorizeQrcodeDialog(activity, uuid).show();
+                notifyResult(callback, RNCode.OK, "success", uuid);
             }
 
-            // A cancelled request ends the flow silently, with neither tracking nor toast.
+            // A cancelled request shows the player nothing, with neither tracking nor toast; only
+            // the callback hears of it.
             @Override
             public void onCancel() {
+                notifyResult(callback, RESULT_REQUEST_CANCELLED, "cancel", uuid);
             }
 
             @Override
             public void onError(Error error) {
                 R2SdkTrackApi.getInstance().trackQRCodeLoginMaster("扫码", uuid, error.toString());
                 ToastUtil.showErrorContent(activity, error);
+                notifyResult(callback, RESULT_REQUEST_FAILED, error.toString(), error);
             }
         });
     }
+
+    private static void notifyResult(RNCallback callback, int resultCode, String message, Object data) {
+        if (callback != null) {
+            callback.onCompleted(resultCode, message, data);
+        }
+    }
 }
